On the topic detail screen, the title in the title bar pops in at full strength the moment the topic data is bound, which looks abrupt next to a bar that is already on screen. The title should fade in briefly the first time there is a title to show. Later binds should update the text without repeating the effect. A title bound while the bar is not showing should simply be there, and leaving the screen midway must never leave the title half transparent.

Today bindData makes two direct calls: it sets titleBarTitle to VISIBLE through ViewUtils.setVisibility and then assigns data.titleBar to titleView. Nothing smooths the change, so the block goes from absent to fully opaque in a single frame. The comment above those calls says that the block becomes visible only when data is bound. The bar is therefore probably already drawn, without its title, while the topic loads, and that is what makes the jump noticeable.

I want the effect to live in this view and not in the fragment. TopicDetailFragment calls titleBarView.bindData(detail) and should not have to know how the title appears, so the signature stays as it is and the call needs no change. Animating titleBarTitle fits better than animating titleView, because titleBarTitle is the block whose visibility already changes here. I am assuming that the title text sits inside that block, which still has to be checked in the layout. The view's own animate() is enough for one alpha change, so I need neither an animation resource nor a new import.

The fade must not run on every bind. If the fragment binds again after a refresh, which is probable, a title that is already readable would blink out and return. A titleShown flag records that a title has been presented, and later binds only replace the text. I set the text before I test the flag, because the test also requires titleView.length() to be above zero. Otherwise an empty first title would use up the fade, and the real title would then pop in as it does now.

Take a first bind with the title "Travel" while the bar is on screen. The present lines show it at alpha 1 immediately. The new lines make the block visible, set its alpha to 0 and animate it to 1 over 200 milliseconds. A second bind with "Travel tips" finds titleShown true and changes only the text, whether or not the fade has finished. If the first bind carries an empty title instead, the block becomes visible as before, titleShown stays false, and the next bind with "Travel" gets the fade.

Two situations need care. If the bar is hidden or not attached when the data arrives, isShown is false and a fade would serve nobody, so fadeInTitle returns early and the title keeps its normal opacity. The flag is still set in that case, so a later refresh does not fade a title the user may already have seen. The other situation is detaching during the fade. Cancelling a view animation leaves alpha at its current value, about 0.5 at the halfway point, and a re-attached bar would keep that faint title because titleShown blocks another fade. For this reason onDetachedFromWindow cancels the animation and sets alpha back to 1.

A test should pin down that a first non-empty bind on a shown bar starts at alpha 0 and ends at 1, and that a second bind leaves alpha alone while the text changes. It should also cover an empty title followed by a real one, a bind while the bar is not shown, which must leave alpha at 1 straight away, and a detach halfway through the fade, after which alpha must be 1. The header comment describes how the title appears, so it should mention the fade as well.

@@ -1,7 +1,7 @@
 /*
  * Title bar for the topic detail screen. It inflates its own layout and routes back and more taps
  * through one throttled listener to a TitleBarCallback. It shows the topic title once data is
- * bound. Taps do nothing until setClickCallBack has been called.
+ * bound, fading it in the first time. Taps do nothing until setClickCallBack has been called.
  */
 package com.ss.android.application.article.detail.newdetail.topic
 
@@ -34,6 +34,9 @@
     private val titleBarTitle: View
     private val titleView: TextView
 
+    // True once a non-empty title has been bound. Later binds then change the text without a fade.
+    private var titleShown = false
+
     init {
         // Inflates into this view as parent, so the findViewById calls below only work after this
         // line.
@@ -54,5 +57,34 @@
         // The title block is made visible only when data is bound.
         ViewUtils.setVisibility(titleBarTitle, VISIBLE)
         titleView.text = data.titleBar
+        // An empty title does not use up the fade.
+        if (!titleShown && titleView.length() > 0) {
+            titleShown = true
+            fadeInTitle()
+        }
+    }
+
+    private fun fadeInTitle() {
+        // Nobody would see the fade, so the title just stays at full opacity.
+        if (!isShown) {
+            return
+        }
+        titleBarTitle.alpha = 0f
+        titleBarTitle.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the alpha reached so far, so it is reset in case the bar is attached
+        // again.
+        titleBarTitle.animate().cancel()
+        titleBarTitle.alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val TITLE_FADE_DURATION_MS = 200L
     }
 }
